Tests that go through the login screen find a button by resource name and click it through a chain of calls on the result of startedLoginScreen(). When no screen was started, or the screen lacks that view, the test dies with a bare NullPointerException that says nothing about what was missing. startedLoginScreen() also builds a LoginActivity from whatever intent the game's activity last started, so a start of some other screen would go unnoticed. The base class should let a test press a login-screen button in one step and get clear failure messages. It should also insist that the started screen really is the login screen.

Today startedLoginScreen() idles the main looper for a second and takes the next started intent from the game's activity. If there is none it returns null. Otherwise it hands the intent to Robolectric.buildActivity(LoginActivity.class, intent) without looking at where the intent points. The class is forced to LoginActivity by the call itself, so an intent that App aimed at any other activity still yields a working LoginActivity, and the test goes on as if the login screen had opened.

The second weak spot is how tests press buttons. RulesTest calls startedLoginScreen().findViewById(App.getResourceId("R.id._login_qq_btn")).performClick() in a single expression. Take the case where App decides not to show the screen, for example because a stored record is valid. Then startedLoginScreen() returns null, and the test fails with a NullPointerException on findViewById. A renamed layout id fails the same way one call later. In both cases the failure names no screen and no view. The click also does not run anything the button posts to the looper. Every test has to remember to call idle itself before it checks the recorder.

I want one helper that takes the view name in the form App.getResourceId already accepts, such as "R.id._login_qq_btn". It fetches the started screen, asserts that the screen exists, finds the view, asserts that the view exists, clicks it and then runs idle(0). It returns the screen so that a test can still look at it afterwards. I leave the name string as it is rather than taking an int id. The tests already speak in these "R.id..." names, and the failure message can then repeat exactly what the test asked for.

I could instead give startedLoginScreen() a flag that turns the null into a failure. That would alter a method that JobsTest relies on to return null, through assertNull(startedLoginScreen()) and the "still pending" check. I keep its null result exactly as it is. The new helper alone treats a missing screen as a failure, because a test that wants to press a button on the screen has already said it expects one.

For the target check, startedLoginScreen() compares the intent's component class name with LoginActivity.class.getName() through assertEquals, before it builds anything. An intent without a component gives null in that comparison rather than throwing, so an implicit intent fails with the same message. App.login probably always starts LoginActivity with an explicit intent. If so, every existing call still gets the same screen it gets now. The null-intent path returns before the check, so the assertNull uses are untouched.

Two examples show the difference. Say the next started intent names LoginActivity. Under the present lines the test gets a built LoginActivity. Under the new lines it gets the same object after one passing assertion. Now say the intent names android.app.Activity. Today the test still gets a LoginActivity. With the change it fails with "started activity is not the login screen", expected the LoginActivity class name, actual "android.app.Activity". Next take the button helper. A call with "R.id._login_qq_btn" when App started no screen fails with "no login screen was started" instead of a NullPointerException. A call with a name that the screen lacks fails with "login screen has no view" followed by that name.

The change needs static imports of assertEquals and assertNotNull from org.junit.Assert, which the runner setup already brings in through JUnit. It also needs android.view.View for the found button. The header comment lists what the helpers do, so it should mention pressing the screen's buttons. Nothing else in the class changes. The Recorder, idle and loginRet stay as they are.

A test for this should open the login screen through a state that leads App to start it, for example an invalid stored record. It should then press the QQ button through the helper and check the recorder right away without calling idle itself. A second case should set up a valid stored record, so that no screen opens. There, the helper should fail with the "no login screen was started" message rather than a NullPointerException. Existing tests that assert null from startedLoginScreen() should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Gives every test the same start: it clears the YSDK stub's static state, boots the library as a
  * game would, and offers helpers. The helpers run the main looper, catch the login screen that App
- * starts, build login records and record callbacks. Tests read the stub's fields directly to see
+ * starts and press its buttons, build login records and record callbacks. Tests read the stub's
+ * fields directly to see
  * what the library handed over.
  */
 package com.cylaza.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.myapp.sdkproxy.ISdkClient;
 import com.myapp.sdkproxy.OnAdListener;
@@ -75,7 +79,28 @@
         // getNextStartedActivity removes the intent it returns, so a later call gives null unless
         // another start has happened.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        if (intent == null) {
+            return null;
+        }
+        // Building LoginActivity from an intent meant for another screen would hide a wrong start.
+        assertEquals("started activity is not the login screen", LoginActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses a view on the login screen that App.login asked for, named as App.getResourceId
+     * takes it, for example "R.id._login_qq_btn", and runs what the press posts to the main
+     * looper. Fails the test when no screen was started or the screen has no such view.
+     */
+    protected LoginActivity pressOnLoginScreen(String viewName) {
+        LoginActivity screen = startedLoginScreen();
+        assertNotNull("no login screen was started", screen);
+        View view = screen.findViewById(App.getResourceId(viewName));
+        assertNotNull("login screen has no view " + viewName, view);
+        view.performClick();
+        idle(0);
+        return screen;
     }
 
     /**
